The default content validator describes its allowed characters as a set, but offers only one plain string to fill by hand. An app that wants digits and capital letters has to spell out every character. Adding or taking away a few later means string concatenation and filtering in the app, where repeated characters slip in easily. Let callers build the allowed characters from character ranges, and add or remove characters on an existing validator, without introducing repeats and without breaking characters outside the basic plane. Existing construction, the defaults and the stored JSON and Parcel form must stay as they are.

The class holds its whole configuration in one mutable property, `allowedCharacters`, a `String` that defaults to empty. The class comment says it allows recognized characters that are included in its allowed characters list, so the value is really a set of characters in string form. Nothing in the property or the constructor helps a caller treat it that way. The only operations are to pass a complete string or to assign a new one.

That is awkward for the most ordinary configurations. To accept hexadecimal digits, a caller has to write out "0123456789ABCDEF" in full, and a missing letter in such a literal is easy to overlook. Extending a value is just as manual. If `allowedCharacters` is "ABC" and the caller appends "A-" with plain concatenation, the property becomes "ABCA-", with the letter A in it twice. Since this is a data class, that validator is then unequal to one holding "ABC-", although both describe the same set.

I want three operations on an instance: allow the characters of a string, allow a `CharRange`, and disallow the characters of a string. I also want a factory next to `default()` that starts from ranges, because that is how most configurations begin. With it, `ofRanges('0'..'9', 'A'..'F')` gives an `allowedCharacters` of "0123456789ABCDEF". On a validator holding "ABC", allowing "A-" gives "ABC-", and then disallowing "B" gives "AC-".

An alternative is to let the string itself carry a range notation such as "A-Z". I reject it because a hyphen is a perfectly good allowed character today, so the same string would change its meaning for existing callers. Whatever consumes the JSON probably reads the value literally too, although that still has to be checked. Expanding the ranges before they reach the property avoids both questions: the header comment says that JSON and the Parcel carry the string, and it remains an ordinary list of characters.

Another option is to replace the property with a real `Set`, or to remove repeats in the constructor. Either would disturb code that works now. `TextPatternScannerConfiguration` builds a `DefaultContentValidator()` as its default, and the property's type is part of the public API. Normalizing in the constructor would also alter strings that callers supply deliberately. So the constructor and direct assignment keep the string exactly as given, including any repeats, and only the new operations think in terms of a set. Allowing more characters does not clean up repeats that are already there either; it appends what is missing and leaves the existing text in place.

Order needs a decision, because equality of the data class depends on it. Existing characters stay where they are, new ones follow in the order given, and removal closes the gap without reordering the rest. Two validators built from the same ranges in a different order can therefore still be unequal. I accept that, because sorting would rewrite strings that the caller chose.

A Kotlin `Char` is a UTF-16 unit, not always a whole character. If I filtered by `Char`, disallowing one emoji could strip the shared high surrogate from another and leave a broken string behind. The operations on strings therefore work on code points, with a small loop over `codePointAt` and `Character.charCount`. I prefer that loop to `String.codePoints()`, which needs a newer Android API level than the SDK may support. A `CharRange` cannot express characters outside the basic plane, so a range that crosses the surrogate block simply skips those units. A reversed range such as 'Z'..'A' is empty in Kotlin and adds nothing.

The new operations change the instance in place, which fits a property that is already a `var`. The price is the familiar one for a mutable data class: a validator used as a hash key must not be altered afterwards, which is equally true of assigning the property today. `clone()` passes the current string to a new instance, so a copy taken beforehand is unaffected by later changes to the first one. The comments on the class and the property should mention the new ways to fill the string, and the header comment should say that ranges are stored in expanded form.

Tests should pin down the exact strings above, and that a character given twice in one call is added once. They should also cover overlapping ranges, a reversed range, and the removal of a character that is not present, which must leave the string unchanged. One case should hold two emoji with the same high surrogate and disallow only one of them, so that the other survives intact. A last one should allow a range, write the validator with `toJson`, read it back through the JSON constructor and expect an equal validator.

@@ -2,7 +2,8 @@
  * Holds a string of allowed characters and moves it between a map or JSON object and a Parcel.
  * toJson stores the string under "allowedCharacters" beside "_type", the key the map constructor
  * reads, so JSON output round-trips. The Parcel carries only the string, which the Creator reads
- * back in the same order.
+ * back in the same order. Character ranges are expanded before they reach the string, so neither
+ * form ever carries a range notation.
  */
 package io.gallero.sdk.textpattern
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Default content validator, allows recognized characters, included in its allowed characters list
+ * Default content validator, allows recognized characters, included in its allowed characters list.
+ * The list can be given as a string, or built from characters and character ranges
  */
 data class DefaultContentValidator
 /**
@@ -23,7 +25,8 @@
  */
 (
     /**
-     * Allowed characters string
+     * Allowed characters string. A directly assigned value is kept as given, including repeats.
+     * See [allowCharacters], [allowRange] and [disallowCharacters] for changing it step by step
      */
     var allowedCharacters: String = ""
 ) : ContentValidator(), Parcelable {
@@ -36,6 +39,33 @@
     constructor(json: JSONObject) : this(source = json.toMap())
 
     override val _type = "DefaultContentValidator"
+
+    /**
+     * Appends the characters that are not allowed yet, in the given order and without repeats
+     * @param characters - characters to allow
+     */
+    fun allowCharacters(characters: String) {
+        val known = codePointsOf(allowedCharacters).toMutableSet()
+        allowedCharacters += joinCodePoints(codePointsOf(characters).filter { known.add(it) })
+    }
+
+    /**
+     * Appends the characters of the range that are not allowed yet
+     * @param range - range of characters to allow, both ends included
+     */
+    fun allowRange(range: CharRange) {
+        // Half of a surrogate pair is not a character of its own.
+        allowCharacters(range.filterNot { it.isSurrogate() }.joinToString(""))
+    }
+
+    /**
+     * Removes the characters from the allowed ones, the rest keeps its order
+     * @param characters - characters to remove
+     */
+    fun disallowCharacters(characters: String) {
+        val removed = codePointsOf(characters).toSet()
+        allowedCharacters = joinCodePoints(codePointsOf(allowedCharacters).filterNot { it in removed })
+    }
 
     override fun clone(): DefaultContentValidator {
         return DefaultContentValidator(allowedCharacters)
@@ -80,5 +110,28 @@
          */
         @JvmStatic
         fun default() = DefaultContentValidator(allowedCharacters = "")
+
+        /**
+         * Creates a DefaultContentValidator that allows the characters of all given ranges
+         */
+        @JvmStatic
+        fun ofRanges(vararg ranges: CharRange): DefaultContentValidator {
+            return DefaultContentValidator().apply { ranges.forEach { allowRange(it) } }
+        }
+
+        private fun codePointsOf(text: String): List<Int> {
+            val codePoints = mutableListOf<Int>()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                codePoints.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
+        }
+
+        private fun joinCodePoints(codePoints: List<Int>): String {
+            return buildString { codePoints.forEach { appendCodePoint(it) } }
+        }
     }
 }
